Long experiment variables ignore the defaults we define locally. `getDouble`, `getString` and `getBoolean` read the named variable from `experimentDefaultsMap` and pass it to the manager, but `getLong` always passes 0. A numeric default therefore works when it is read as a double and is silently lost when it is read as a long.

`getLong` should honour local defaults under the same rules as the other typed getters, and still pass 0 when no usable default exists. The default lookup is also copied into every getter, so please give it one definition. Results of the other getters must stay as they are.

The visible fault is in `getLong`. It sets `value` to 0L unconditionally and hands that to `ExperimentManager.getLong`, and the comment above that line says outright that longs get no local default. The other typed getters read `experimentDefaultsMap` first. Whoever defines a numeric default locally therefore gets it back through `getDouble`, but not through `getLong`.

A concrete case makes this clear. Suppose the defaults for an experiment "feed" are a JSON object with "value" set to 30 and "limits" set to an object whose "max" is 5. Today `getDouble("feed", "", false)` turns the empty variable name into the key "value", reads 30.0 and passes 30.0 to the manager. `getLong("feed", "", false)` passes 0L. The manager probably returns the default it is given when it has no value of its own, so the caller most likely sees 0 where 30 is configured.

The cause is structural as much as it is an oversight. `getBoolean`, `getString` and `getDouble` each carry their own copy of the same steps: check `containsKey`, fetch the component, choose the key with `ifEmpty`, get the attribute, convert it, and swallow any exception. The only real differences are the conversion and the fallback value. With the rule written out in each getter, one getter can easily miss it, and `getLong` does.

The smallest fix would paste the same block into `getLong` with `asLong`. That would cure the symptom and add one more copy of the code that allowed the gap. I prefer to state the rule once in a private generic function, `readDefault`, which takes the experiment name, the variable name, a fallback and a function that converts a `JsonElement`. Each typed getter then supplies only its fallback and its conversion, and `getLong` becomes an ordinary user of the same rule.

Another shortcut would be to have `getLong` read the default through a double and convert it. I reject that because a double cannot represent every long above 2^53, so a large identifier or timestamp stored as a default could change value on the way. Gson's `asLong` reads an integral JSON number directly, so it is the right conversion here.

The exception behaviour has to survive the move. In the present getters both the lookup and the conversion sit inside the `try`, and any `Exception` leaves the default at false, an empty string or 0.0. I keep both steps inside the `try` of `readDefault`, so an attribute of the wrong shape still gives the fallback and nothing escapes to the caller.

A missing attribute takes a slightly different route to the same answer. Today `getXyzAttribute?.asBoolean as Boolean` on a null attribute fails at the cast, and the catch block absorbs the failure. In `readDefault` the safe calls yield null and the elvis operator picks the fallback directly. `getBoolean("feed", "missing", false)` therefore resolves its local default to false in both versions, without an exception serving as ordinary control flow. The `containsKey` check also becomes unnecessary, because indexing the map with an unknown name gives null as well.

The two `getMap` overloads need separate treatment, because an empty variable name means something else there. For a typed getter, empty means the "value" attribute; for `getMap` it means the whole experiment object. Forcing both meanings through one function would need a flag that each caller has to understand. I therefore give maps their own private function, `readDefaultMap`, which selects either the whole component or the nested attribute and then converts it with Gson.

The one-argument `getMap` could simply call the two-argument overload with an empty name. However, the class is open and these overrides can be overridden again, so a subclass that changes the two-argument form would then unexpectedly change the other one too. Having both call the private function avoids that coupling. Each still finishes with its own manager call, and the two-argument form still passes only the experiment name and the resolved map.

There is one delicate point in the map conversion. Gson returns null when it is given a null element or a JSON null, while the local variable is declared as a non-null map. Whether the present code reaches the empty map in that case depends on a null check that the Kotlin compiler may insert at the assignment. I ask for a nullable map explicitly and replace null with `emptyMap()`, which is what the existing comment about failures already promises.

With the example defaults, `getMap("feed", "limits")` yields a map with "max" mapped to 5.0 both before and after, since Gson reads numbers as doubles when the target type is `Any`. `getMap("feed", "value")` tries to convert the number 30 into a map, which throws, so the manager receives an empty map in both versions. `getLong("feed", "", false)` now passes 30L. `getLong("feed", "limits", false)` still passes 0L, because an object cannot be read as a long.

Some numeric inputs deserve thought, because `getLong` starts reading data it used to ignore. A default written as the string "30" is parsed to 30, which is the same leniency that `asDouble` gives `getDouble`. A fractional default such as 2.5 loses its fraction and becomes 2. I accept that rather than add a special check, since a caller who asks for a long has already chosen integral values. Text that is not a number throws during the conversion and ends at 0.

Callers will notice one difference: a `getLong` call for a variable with a usable local default now passes that default instead of 0. That is the purpose of the work, but any caller that treats 0 as "not configured" for such a variable should be checked. No signature changes, and `getString`, `getDouble` and `getLong` still perform no override lookup. In `getBoolean` the override lookup still follows the default and still takes precedence over it.

Tests should pin down the default that reaches the manager for each getter. For `getLong` I want a named variable, an empty name that resolves to "value", a missing experiment, a missing attribute and an attribute that is an object, expecting the stored number in the first two cases and 0 in the rest. A long above 2^53 should arrive unchanged. For the maps, the empty name must give the whole experiment object, and an absent nested attribute must give an empty map. The boolean, string and double cases deserve the same missing and malformed inputs, so that the shared function cannot drift from today's fallbacks.

@@ -10,6 +10,7 @@
 package app
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import core.ExperimentOverrides
@@ -82,20 +83,9 @@
     }
 
     override fun getBoolean(experimentName: String, variableName: String, isDebug: Boolean): Boolean {
-        // The default stays false if the experiment has no defaults, if the attribute is absent
-        // (the null cast throws and the exception is swallowed), or if the attribute cannot be
-        // read as a boolean.
-        var value = false
-        try {
-            if (experimentDefaultsMap.containsKey(experimentName)) {
-                val component = experimentDefaultsMap[experimentName]
-                // An empty variable name selects the "value" attribute; for example,
-                // getBoolean("x", "", d) reads defaults["x"]["value"].
-                val key = variableName.ifEmpty { "value" }
-                val getXyzAttribute = component?.get(key)
-                value = getXyzAttribute?.asBoolean as Boolean
-            }
-        } catch (e: Exception) { }
+        // The default is false if the experiment has no defaults, if the attribute is absent, or
+        // if the attribute cannot be read as a boolean.
+        val value = readDefault(experimentName, variableName, false) { it.asBoolean }
         // The override is looked up under the variable name as given and takes precedence over
         // both the local default and the manager's answer.
         var vlue = ExperimentOverrides.getOverride(experimentName, variableName)
@@ -107,21 +97,9 @@
     }
 
     override fun getString(experimentName: String, variableName: String, isDebug: Boolean): String {
-        var value: String
-        try {
-            // There is no override lookup here. A missing experiment, a missing attribute or an
-            // unreadable value all leave the default empty before the manager is asked.
-            value = if (experimentDefaultsMap.containsKey(experimentName)) {
-                val component = experimentDefaultsMap[experimentName]
-                val key = variableName.ifEmpty { "value" }
-                val getXyzAttribute = component?.get(key)
-                getXyzAttribute?.asString as String
-            } else {
-                ""
-            }
-        } catch (e: Exception) {
-            value = ""
-        }
+        // There is no override lookup here. A missing experiment, a missing attribute or an
+        // unreadable value all leave the default empty before the manager is asked.
+        val value = readDefault(experimentName, variableName, "") { it.asString }
 
         return ExperimentManager.getString(experimentName, variableName, value, isDebug)
     }
@@ -129,70 +107,74 @@
     override fun getDouble(experimentName: String, variableName: String, isDebug: Boolean): Double {
         // The default 0.0 is kept whenever the lookup fails; the final value always comes from
         // ExperimentManager.getDouble.
-        var value = 0.toDouble()
-        try {
-            if (experimentDefaultsMap.containsKey(experimentName)) {
-                val component = experimentDefaultsMap[experimentName]
-                val key = variableName.ifEmpty { "value" }
-                val getXyzAttribute = component?.get(key)
-                value = getXyzAttribute?.asDouble as Double
-            }
-        } catch (e: Exception) { }
+        val value = readDefault(experimentName, variableName, 0.0) { it.asDouble }
 
         return ExperimentManager.getDouble(experimentName, variableName, value, isDebug)
     }
 
     override fun getMap(experimentName: String): Map<String, Any> {
-        var value: Map<String, Any> = emptyMap()
-        try {
-            if (experimentDefaultsMap.containsKey(experimentName)) {
-                val component = experimentDefaultsMap[experimentName]
-                // TypeToken keeps the generic Map<String, Any> type at runtime, so Gson converts
-                // the whole experiment object into a map.
-                val type: Type = object : TypeToken<Map<String, Any>>() {}.getType()
-
-                value = gson.fromJson(component, type)
-            }
+        // The empty variable name asks for the whole experiment object as a map.
+        val value = readDefaultMap(experimentName, "")
+
+        return ExperimentManager.getMap(experimentName, value)
+    }
+
+    override fun getLong(experimentName: String, variableName: String, isDebug: Boolean): Long {
+        // The local default follows the same rules as in the other typed getters. 0 is passed to
+        // the manager only when no default exists or it cannot be read as a long. A fractional
+        // default loses its fraction.
+        val value = readDefault(experimentName, variableName, 0L) { it.asLong }
+
+        return ExperimentManager.getLong(experimentName, variableName, value, isDebug)
+    }
+
+    override fun getMap(experimentName: String, variableName: String): Map<String, Any> {
+        // With a variable name, only that nested attribute is converted. With an empty name, the
+        // whole experiment object is converted.
+        val value = readDefaultMap(experimentName, variableName)
+        // Only the experiment name and the resolved default map reach the manager; the variable
+        // name is not passed on.
+        return ExperimentManager.getMap(experimentName, value)
+    }
+
+    /**
+     * Reads one variable of an experiment from the local defaults and converts it with [read].
+     * An empty variable name selects the "value" attribute; for example,
+     * readDefault("x", "", ...) reads defaults["x"]["value"].
+     * Returns [fallback] if the experiment or the attribute is missing, or if [read] fails.
+     */
+    private fun <T : Any> readDefault(
+        experimentName: String,
+        variableName: String,
+        fallback: T,
+        read: (JsonElement) -> T?
+    ): T {
+        return try {
+            val key = variableName.ifEmpty { "value" }
+            experimentDefaultsMap[experimentName]?.get(key)?.let(read) ?: fallback
         } catch (e: Exception) {
-            value = emptyMap()
-        }
-
-        return ExperimentManager.getMap(experimentName, value)
-    }
-
-    override fun getLong(experimentName: String, variableName: String, isDebug: Boolean): Long {
-        // Longs get no local default; 0 is always passed to the manager.
-        val value: Long = 0L
-
-        return ExperimentManager.getLong(experimentName, variableName, value, isDebug)
-    }
-
-    override fun getMap(experimentName: String, variableName: String): Map<String, Any> {
-        var value: Map<String, Any> =  emptyMap()
-        try {
-            if (experimentDefaultsMap.containsKey(experimentName)) {
-                val component = experimentDefaultsMap[experimentName]
-                // With a variable name, only that nested attribute is converted. With an empty
-                // name, the whole experiment object is converted.
-                if (variableName.isNotEmpty()){
-                    val getXyzAttribute = component?.get(variableName)
-                    val type: Type = object : TypeToken<Map<String, Any>>() {}.getType()
-                    value = gson.fromJson(getXyzAttribute, type)
-
-                } else {
-                    val type: Type = object : TypeToken<Map<String, Any>>() {}.getType()
-
-                    value = gson.fromJson(component, type)
-                }
-            }
+            fallback
+        }
+    }
+
+    /**
+     * Reads a map from the local defaults. Unlike in [readDefault], an empty variable name selects
+     * the whole experiment object and not its "value" attribute.
+     */
+    private fun readDefaultMap(experimentName: String, variableName: String): Map<String, Any> {
+        return try {
+            val component = experimentDefaultsMap[experimentName]
+            val element: JsonElement? =
+                if (variableName.isEmpty()) component else component?.get(variableName)
+            // TypeToken keeps the generic Map<String, Any> type at runtime. Gson returns null for
+            // a missing element, which also counts as "no default".
+            val type: Type = object : TypeToken<Map<String, Any>>() {}.getType()
+            gson.fromJson<Map<String, Any>?>(element, type) ?: emptyMap()
         } catch (e: Exception) {
             // Any failure, including a nested attribute that is not a JSON object, falls back to
             // an empty map.
-            value = emptyMap()
-        }
-        // Only the experiment name and the resolved default map reach the manager; the variable
-        // name is not passed on.
-        return ExperimentManager.getMap(experimentName, value)
+            emptyMap()
+        }
     }
 
     override fun initDataSource() {
